When a command to the camera goes wrong, nothing outside the sync code can tell. The info_updated broadcast looks the same whether the command was done, was answered with some other result, was refused with an error, or never got a usable reply; the camera's error code and message only reach the log. Please let receivers of info_updated learn which command, and which target if any, the broadcast is about, how it ended, and the camera's error code and message when it refused. Existing receivers, the finish broadcast and the toasts should behave as they do now.

The info_updated broadcast is where most commands end, and today it is a bare Intent with an action string and nothing else. A receiver can only take it as a hint to refresh. It cannot know whether the storage was erased, whether the camera said no, or whether the request never got through, because all of those produce an identical Intent.

The information does exist inside the task for a moment. When the reply has an error object, the code reads its code and message, joins them into one log line and forgets them. When the reply has a results string other than the done value, the flags stay false and, as the comment there says, the command is reported only through info_updated. So the cause is that the reply is reduced to the booleans erased, resetDone and finishRequested, which only describe success.

I want to keep one value for how the command ended and put it on the broadcast as an extra. Four values cover what the code already distinguishes: done, answered but not done, rejected with an error, and failed, meaning no usable reply. A plain success boolean would be smaller, but it would lump a refusal by the camera together with a lost connection, and those call for different reactions: the first has a reason worth showing, the second is worth retrying.

The other route the code suggests is another notifier class that shows a failure toast, in the manner of ErasedNotifier. I prefer not to do that. It would need a new class and new user-facing text, it would force a toast on every failed command, and it would run into the cast to Activity that the erase toast already depends on. Extras leave the reaction to whoever receives the broadcast, and a receiver that ignores them sees the same action at the same point as before.

The starting value matters. If the outcome begins as failed and is only changed once a reply has been read far enough to say something better, then every path that gives up early is right without its own assignment. That should include an exception during the request and a missing response or entity, since the task probably reaches the same notification afterwards whatever happened; the comment about getString landing in the catch points the same way.

The order inside the error branch needs care. Today getString throws when code or message is missing, so for a reply such as {"error":{"code":"disabled"}} the log line is never written and the broadcast goes out empty. I set the outcome to rejected before touching the error object, then store the code, then the message. For that same input the broadcast then carries the outcome "rejected" and the error code "disabled", with no error message extra. The exception is still thrown, so the handling behind it is as before.

With a complete reply, {"error":{"code":"disabled","message":"busy"}}, the present lines log "error, code : disabled, message : busy" and send an info_updated Intent without extras. Afterwards the log text is the same, and the Intent also has the command name, the outcome "rejected", the code "disabled" and the message "busy". On the no-error side, I assign not done just before the comparison with ResultValues.RESULT_DONE and overwrite it with done inside the branch. A reply that lacks name or results throws earlier than that, so it stays failed, which is fair because nothing usable was read.

Two callers matter here. SettingsManager starts a Wi-Fi reset with a null target and an erase with StorageTypes.EXTERNAL. The constructor is untouched, so both keep working as they are. For the null target I leave the extra out instead of sending a null string, and I treat the error code and message the same way, so that hasExtra on the receiving side is meaningful. A completed reset takes the finish path, and I leave that Intent alone: it is sent only on success, so an outcome would say nothing new. A reset that does not complete falls through to info_updated and now says why.

The extra keys and outcome values become something other classes rely on, so they belong in public constants with short comments on when each one appears. The two comments in the reply handling also have to change: the one saying an error object is only logged would become false, and the one about other result values should mention the outcome.

A test should pin down the extras for each kind of reply: done for an erase, a different results value, a full error object, an error object without a message, and a request that throws. It should also check that the target extra is absent when the command has none, that a finished Wi-Fi reset still sends only the finish broadcast, and that info_updated is sent exactly once in the other cases. Whether existing receivers read any extras of their own from this action still has to be checked, though with a bare Intent today that is unlikely.

@@ -24,6 +24,25 @@
 
 public class CommandTask extends Thread {
 
+	/** Extra of the info_updated broadcast: name of the command that was sent. */
+	public static final String EXTRA_COMMAND_NAME = "command_name";
+	/** Extra of the info_updated broadcast: target of the command, absent if it had none. */
+	public static final String EXTRA_COMMAND_TARGET = "command_target";
+	/** Extra of the info_updated broadcast: one of the OUTCOME_ values. */
+	public static final String EXTRA_OUTCOME = "outcome";
+	/** Extras that come only with OUTCOME_REJECTED, each absent if the camera left it out. */
+	public static final String EXTRA_ERROR_CODE = "error_code";
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+	/** The camera reported the command as done. */
+	public static final String OUTCOME_DONE = "done";
+	/** The camera answered without an error, but with another result than done. */
+	public static final String OUTCOME_NOT_DONE = "not_done";
+	/** The camera answered with an error. */
+	public static final String OUTCOME_REJECTED = "rejected";
+	/** There was no usable answer. */
+	public static final String OUTCOME_FAILED = "failed";
+
 	private final String TAG = "CMSettings";
 	/**
 	 * Package-private so ErasedNotifier and ResetDoneNotifier can read it when they show their
@@ -38,6 +57,11 @@
 	private boolean erased = false;
 	private boolean resetDone = false;
 	private boolean finishRequested = false;
+
+	// Stays OUTCOME_FAILED until a reply has been read far enough to tell more.
+	private String outcome = OUTCOME_FAILED;
+	private String errorCode = null;
+	private String errorMessage = null;
 
 	public CommandTask(Context context, String commandName, String commandTarget) {
 		this.context = context;
@@ -67,7 +91,19 @@
 			if(erased) {
 				((Activity)context).runOnUiThread(new ErasedNotifier(this));
 			}
+			// Tell receivers which command this is about and how it ended.
 			Intent broadcast = new Intent("com.lge.cmsettings.intent.action.info_updated");
+			broadcast.putExtra(EXTRA_COMMAND_NAME, commandName);
+			if(commandTarget != null) {
+				broadcast.putExtra(EXTRA_COMMAND_TARGET, commandTarget);
+			}
+			broadcast.putExtra(EXTRA_OUTCOME, outcome);
+			if(errorCode != null) {
+				broadcast.putExtra(EXTRA_ERROR_CODE, errorCode);
+			}
+			if(errorMessage != null) {
+				broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+			}
 			context.sendBroadcast(broadcast);
 		}
 	}
@@ -108,19 +144,26 @@
 					DebugLog.debug(TAG, "retSrc : " + retSrc);
 					JSONObject retObj = new JSONObject(retSrc);
 					
-					// An error object in the reply is only logged. A missing code or message makes
-					// getString throw, which lands in the catch below.
+					// An error object in the reply is logged and passed on with the info_updated
+					// broadcast. A missing code or message makes getString throw, which lands in
+					// the catch below; the outcome is set first so that it is still reported.
 					if(retObj.has("error")){
 						// error case
+						outcome = OUTCOME_REJECTED;
 						JSONObject error = retObj.getJSONObject("error");
-						DebugLog.error(TAG, "error, code : " + error.getString("code") + ", message : " + error.getString("message"));
+						errorCode = error.getString("code");
+						errorMessage = error.getString("message");
+						DebugLog.error(TAG, "error, code : " + errorCode + ", message : " + errorMessage);
 					} else { // no error
 						String resultName = retObj.getString("name");
 						String results = retObj.getString("results");
 
 						// Flags are set only when results equals "done"; any other value leaves
-						// the command reported only through the info_updated broadcast.
+						// the command reported only through the info_updated broadcast, as not
+						// done.
+						outcome = OUTCOME_NOT_DONE;
 						if(ResultValues.RESULT_DONE.equals(results)) {
+							outcome = OUTCOME_DONE;
 							if(CommandNames.ACTION_ERASE_STORAGE.equals(resultName) ) {
 								erased = true;
 							}
